The country-code tests cannot tell where the no-SIM result comes from. With the SIM marked absent the controller gives "+1 United States", but that only ever runs under the default locale, so a hard-coded United States fallback would pass just as well as a real locale lookup. The test name promises a locale step that nothing pins down. The file-list check also uses a single entry, so it cannot catch dropped or reordered entries. Add coverage for a non-default locale without a SIM, and for a list file with more than one entry.

The second test walks the controller's fallback chain in three steps. A SIM country of "jp" gives "+81 Japan". An unrecognised "zz" gives "+86 China". After `setSimState(TelephonyManager.SIM_STATE_ABSENT)` it gives "+1 United States". The method is named `codeFromSimElseLocaleElseChinaAndListFromFileFirst`, so the no-SIM step is meant to be decided by the locale. That test has no `@Config` qualifier, so it runs under the Robolectric default locale, which is probably en-US.

That leaves a blind spot. If the controller skipped the locale and returned the United States whenever the SIM is absent, every assertion in the file would still pass. The only other locale in the file is the `+zh-rCN` case on the login screen. There, "+86 China" is also the answer for an unrecognised SIM country, so that case cannot tell a locale lookup from the China default either.

I want a case whose expected answer cannot come from any fixed fallback. I'll run with `@Config(qualifiers = "+ja-rJP")`, mark the SIM absent the same way the existing test does, and expect "+81 Japan". Today the chain is checked only under the default locale, where absent gives "+1 United States". Under the Japanese locale a real lookup should give "+81 Japan". A hard-coded fallback would still give "+1 United States" and the new test would fail. Japan is a good choice because the file already shows the controller knows "+81 Japan", from the SIM case. The first test also shows names come out in English under a non-English locale: "+86 China" under zh-CN. So "+81 Japan" is the right string to expect. I call `openStartScreen()` first, as both existing tests do, so the app is in the same state before the controller is used.

I'm adding a separate test rather than another qualifier on the existing method. `@Config` applies to a whole method, and putting a Japanese locale on the existing one would change what its "+1 United States" step means. That step stays as it is. I only sharpen the comment above it, so it says the locale decides once the SIM is absent and that the default locale gives "+1 United States".

The second gap is the country list. The test writes a one-element JSON array to countryCode.json, removes "BusinessControllers.CounrtyCodeInfos" from `HttpMemoryCacheManager`, and checks a size of 1 and the name "UK". A parser that kept only the first entry, only the last, or reversed them would all pass a one-entry file. A two-entry file, `[{"+44","UK"},{"+49","Germany"}]`, should give size 2, with "UK" at index 0 and "Germany" at index 1. Under the present check only the size-1 file is tried. The new check catches a truncated list (size 1) and a reversed one ("Germany" first).

Writing that second case inline would copy the whole sequence a second time: file write, cache removal, one-element array, anonymous `Listener`, `host.run(300)`. `deviceCountry()` already shows the pattern this file uses for repeated controller calls: a private helper that makes the call, runs the looper and returns what arrived. I'll add a matching helper that takes the JSON text, writes the file, drops the cache entry, asks `getCounrtyList` and returns the result, or null if nothing arrived in the run. The existing test then calls it with its single-entry array. The comments about the cache key, the one-element array and the looper run move into the helper with it, so none become false.

One detail improves along the way. Today, if no result arrives, `list[0]` is null and `list[0].CounrtyCodeBeans.size()` throws a `NullPointerException`. That says little about the cause. Both list checks will now `assertNotNull` the result first, so a missing callback fails as a plain assertion. This adds a check and drops none; the existing size and name assertions stay exactly as they are.

On the list elements I only read `countryName`. That field is already read from `CounrtyCodeBeans` entries here. I don't know for certain that the element type also exposes `countryCode` in the same way, so the order check rests on names alone, which is enough to tell the two entries apart. The new list test must also remove the cache entry before reading. The helper always does that, so a list cached by an earlier test cannot leak into this one. The file write replaces whatever countryCode.json held before, so the two list cases don't depend on each other either.

Edge cases to keep in mind. The locale test sets only the SIM state, not a SIM country, and relies on absence alone to skip the SIM. That matches how the existing test reaches the United States after setting "zz", where absence overrides the stale country. If the controller turned out to use the SIM country even when absent, the existing "+1 United States" step would already have shown it, so the new case rests on the same behaviour. The 300 ms run is the same budget `deviceCountry()` already uses, so the timing assumptions don't change.

Finally, the header comment at the top of the file describes the cases one by one. It needs to mention the Japanese-locale case, to say the United States answer belongs to the default locale, and to say the file list keeps every entry in file order. Otherwise it would under-describe what the file checks. No imports change: `Config`, `Application`, `FileUtils`, `File`, `HttpMemoryCacheManager` and the listener types are all in use already.

@@ -2,8 +2,11 @@
  * Checks how the phone screens get a country code. The first case runs with a Chinese locale,
  * expects the login screen to show China's code and lets a pick from the list replace it. The
  * second case calls the country-code controller directly: a known SIM country gives its code, an
- * unrecognised one gives China, and no SIM gives the United States. It also checks that a
- * countryCode.json in the files dir becomes the list once its memory-cache entry is removed.
+ * unrecognised one gives China, and no SIM gives the United States under the default locale. A
+ * third case runs with a Japanese locale and no SIM and expects Japan, so the no-SIM result is
+ * known to follow the locale rather than a fixed default. It also checks that a countryCode.json
+ * in the files dir becomes the list once its memory-cache entry is removed, and that a list of
+ * several entries keeps every entry in file order.
  * Results arrive through listeners, so each call is followed by host.run before they are read.
  */
 package callara.client.android.run;
@@ -59,30 +62,37 @@
         assertEquals("+81 Japan", deviceCountry());
         shadowOf(telephony).setSimCountryIso("zz");
         assertEquals("+86 China", deviceCountry());
-        // Marking the SIM absent stops the SIM country from being used, and the result becomes "+1
-        // United States".
+        // Marking the SIM absent stops the SIM country from being used, so the locale decides;
+        // under the default locale the result becomes "+1 United States".
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertEquals("+1 United States", deviceCountry());
 
-        Application app = RuntimeEnvironment.getApplication();
-        FileUtils.writeStringToFile(new File(app.getFilesDir(), "countryCode.json"), "[{\"countryCode\":\"+44\",\"countryName\":\"UK\"}]", "UTF-8");
-        // The country list is held in the memory cache under this key; removing it makes the
-        // controller read the file just written rather than a list cached earlier.
-        HttpMemoryCacheManager.getInstance().remove("BusinessControllers.CounrtyCodeInfos");
-        // A one-element array lets the anonymous listener pass its result out, since a local it
-        // captures must be effectively final.
-        final CounrtyCodeListResultBean[] list = new CounrtyCodeListResultBean[1];
-        CounrtyCodeController.getInstance().getCounrtyList(AccountManager.getInstance().getLoginAccount(), new Listener<CounrtyCodeListResultBean>() {
-            @Override
-            public void onNext(Controller controller, CounrtyCodeListResultBean result) {
-                list[0] = result;
-            }
-        });
-        // Running the looper delivers the listener's result; without this run list[0] would still
-        // be null.
-        host.run(300);
-        assertEquals(1, list[0].CounrtyCodeBeans.size());
-        assertEquals("UK", list[0].CounrtyCodeBeans.get(0).countryName);
+        CounrtyCodeListResultBean list = countryList("[{\"countryCode\":\"+44\",\"countryName\":\"UK\"}]");
+        assertNotNull(list);
+        assertEquals(1, list.CounrtyCodeBeans.size());
+        assertEquals("UK", list.CounrtyCodeBeans.get(0).countryName);
+    }
+
+    @Test
+    @Config(qualifiers = "+ja-rJP")
+    public void codeFromLocaleWhenSimAbsent() throws Exception {
+        openStartScreen();
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // With no SIM the locale decides; under a Japanese locale the result must be Japan, not
+        // the "+1 United States" that the default locale gives.
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals("+81 Japan", deviceCountry());
+    }
+
+    @Test
+    public void countryListFromFileKeepsEveryEntryInOrder() throws Exception {
+        openStartScreen();
+        CounrtyCodeListResultBean list = countryList("[{\"countryCode\":\"+44\",\"countryName\":\"UK\"},"
+                + "{\"countryCode\":\"+49\",\"countryName\":\"Germany\"}]");
+        assertNotNull(list);
+        assertEquals(2, list.CounrtyCodeBeans.size());
+        assertEquals("UK", list.CounrtyCodeBeans.get(0).countryName);
+        assertEquals("Germany", list.CounrtyCodeBeans.get(1).countryName);
     }
 
     /**
@@ -100,4 +110,30 @@
         host.run(300);
         return country[0];
     }
+
+    /**
+     * Writes the given JSON as countryCode.json in the files dir, drops the memory-cache entry for
+     * the country list and returns the list the controller then gives; it returns null if no
+     * result arrives within the 300 ms run.
+     */
+    private CounrtyCodeListResultBean countryList(String json) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FileUtils.writeStringToFile(new File(app.getFilesDir(), "countryCode.json"), json, "UTF-8");
+        // The country list is held in the memory cache under this key; removing it makes the
+        // controller read the file just written rather than a list cached earlier.
+        HttpMemoryCacheManager.getInstance().remove("BusinessControllers.CounrtyCodeInfos");
+        // A one-element array lets the anonymous listener pass its result out, since a local it
+        // captures must be effectively final.
+        final CounrtyCodeListResultBean[] list = new CounrtyCodeListResultBean[1];
+        CounrtyCodeController.getInstance().getCounrtyList(AccountManager.getInstance().getLoginAccount(), new Listener<CounrtyCodeListResultBean>() {
+            @Override
+            public void onNext(Controller controller, CounrtyCodeListResultBean result) {
+                list[0] = result;
+            }
+        });
+        // Running the looper delivers the listener's result; without this run list[0] would still
+        // be null.
+        host.run(300);
+        return list[0];
+    }
 }
